When a video record crosses a component boundary, nothing reports what happened to it. If the Parcel constructor and writeToParcel ever fall out of step, every later field shifts without a sound. Count text that is not a whole number, or a Liked flag other than 0 or 1, is shown or compared silently. That leaves a wrong like count or a wrong like icon with no trace to follow. I want a debug-level trace of how much each direction reads and writes, and warnings for malformed counts and flags. Nothing the bean stores or returns should change.

The bean carries seventeen values through a Parcel. The protected constructor reads them in a fixed order: fourteen strings from Id to CommentNum, one int for Liked, then WebUrl and Des. writeToParcel writes them in the same order. The file's own comment warns about the risk. If a field is added to one side but not at the same place on the other, every later value shifts. Nothing in the code would notice. readString and readInt just return whatever sits at the current position, so a drift shows up only as odd text in the player screen, far from its cause.

The first diagnostic I want is a record of how many bytes each direction touches. Both methods can note the parcel's dataPosition() before their first call and compare it with the position after their last call. The difference is the size of this record on the wire. If the writer and the reader report different sizes for the same Id, the two methods have drifted. That narrows the search to this one class straight away.

This trace belongs at debug level, guarded by Log.isLoggable. Parcelling happens every time the list of videos moves between screens, so it should cost nothing unless someone turns the tag on. The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters, and the class name is 25 characters. So I use a shorter constant, "HomeAdVideoDetail", rather than the usual getSimpleName() trick.

The second gap is the content itself. The view sets LikeNum and CommentNum straight into text views, and it draws the liked state only when getLiked() == 1. The field comment already says that changing a count means parsing the string and storing a new one. If the server sends something like "1.2k", the screen shows it, but the parse that a like or comment action needs will fail somewhere else. A Liked of 2 is quietly treated as "not liked".

Both of these deserve a warning, not debug output. They are abnormal, and warnings are logged by default. So Log.w is not guarded by isLoggable. It fires only when the value is wrong, so normal traffic stays silent.

There are two places a value can enter the bean: the Parcel constructor and the setters. The constructor checks all three values once Des is read. At that point Id is known, so the message can name the video. The setters setLikeNum, setCommentNum and setLiked run the same checks after they assign. That covers values that arrive from parsed JSON, which probably goes through the setters or reflection in the base class, as well as values changed in place after a like.

I keep the checks in two small private helpers, checkCountText and checkLikedValue. Six call sites then produce identical messages. The helpers only log; they never reject or rewrite a value. Callers such as the adapter and the custom video view keep getting back exactly what was stored. For example, getLikeNum() still returns "1.2k", and getLiked() still returns 2.

For the count check I parse with Long.parseLong rather than Integer.parseInt. A popular video's count might pass the int range, and that is not a format error worth a warning. I do not trim. The text is displayed as it is, and a leading space would probably also break whatever parses it later, so flagging it is right. Null is skipped because it is the unset state of a new bean and a legitimate round-trip value.

I considered another approach the code suggests: checking dataAvail() before reading and aborting when the parcel looks short. I rejected it. A Parcel often holds a whole list of these records, and one record should not decide what "enough" data means. Throwing from the constructor would also change behaviour for every caller that unparcels a list today. Comparing the byte counts from the two directions gives the same insight without any of that risk.

Some edge cases shape the wording. In a setter, Id may still be null, so a warning reads "for video null". That is acceptable, and it also tells the reader the bean was not yet filled in. In the constructor, the checks run after all reads, so a shifted parcel may produce several warnings at once. That is useful, because a count field holding a URL is exactly the symptom of a drift. The existing comments stay accurate: nulls still round-trip, flags is still ignored, and Liked still reads 0 until set.

Here is a worked example. Take a bean with Id "42", LikeNum "9", CommentNum "3" and Liked 1. Today, parcelling and unparcelling it logs nothing. With the change it still logs nothing unless debug is enabled for the tag. If it is, one debug line is written at write time and one at read time, each giving the byte count and start position, and the two counts should match. Now take the same bean with LikeNum "1.2k" and Liked 2. Today the view shows "1.2k" and the un-liked icon, and nothing is said. With the change the constructor also logs two warnings. One is "LikeNum is not a whole number for video 42: \"1.2k\"". The other is "Liked is 2 for video 42, expected 0 or 1". The stored values are unchanged.

A test should cover three things. First, a full round trip through an Android Parcel yields equal read and written byte counts and the same field values as before. Second, malformed counts and out-of-range flags produce warnings while getters return the input unchanged. Third, null counts and Liked 0 or 1 produce no warning. Plain JVM unit tests that call these setters with bad values need Android's default-value stubbing or a Robolectric run, because Log is an Android class.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Declares the same seventeen fields, in the same parcel order, as DataListBean in
@@ -15,6 +16,11 @@
  * be assumed to stay readable by the other after either changes.
  */
 public class HomeAdVideoDetailInfoBean extends BaseBean implements Parcelable{
+
+    /**
+     * Kept under 23 characters so Log.isLoggable does not reject it on older platform versions.
+     */
+    private static final String TAG = "HomeAdVideoDetail";
 
     private String Id;
     private String UserId;
@@ -56,6 +62,7 @@
      * value.
      */
     protected HomeAdVideoDetailInfoBean(Parcel in) {
+        int start = in.dataPosition();
         Id = in.readString();
         UserId = in.readString();
         Image = in.readString();
@@ -73,6 +80,13 @@
         Liked = in.readInt();
         WebUrl = in.readString();
         Des = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read video " + Id + " from parcel: " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+        checkCountText("LikeNum", LikeNum);
+        checkCountText("CommentNum", CommentNum);
+        checkLikedValue(Liked);
     }
 
     /**
@@ -97,6 +111,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(Id);
         dest.writeString(UserId);
         dest.writeString(Image);
@@ -114,6 +129,10 @@
         dest.writeInt(Liked);
         dest.writeString(WebUrl);
         dest.writeString(Des);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote video " + Id + " to parcel: " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     /**
@@ -124,6 +143,32 @@
         return 0;
     }
 
+    /**
+     * LikeNum and CommentNum are shown as they are and parsed for arithmetic, so text that is not
+     * a whole number is reported here; null is the unset state and is not reported. The value is
+     * never changed.
+     */
+    private void checkCountText(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not a whole number for video " + Id + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * The player only treats 1 as liked, so any value other than 0 or 1 is reported; the value
+     * is never changed.
+     */
+    private void checkLikedValue(int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Liked is " + value + " for video " + Id + ", expected 0 or 1");
+        }
+    }
+
     public String getWebUrl() {
         return WebUrl;
     }
@@ -234,6 +279,7 @@
 
     public void setLikeNum(String LikeNum) {
         this.LikeNum = LikeNum;
+        checkCountText("LikeNum", LikeNum);
     }
 
     public String getCommentNum() {
@@ -242,6 +288,7 @@
 
     public void setCommentNum(String CommentNum) {
         this.CommentNum = CommentNum;
+        checkCountText("CommentNum", CommentNum);
     }
 
     public int getLiked() {
@@ -250,5 +297,6 @@
 
     public void setLiked(int Liked) {
         this.Liked = Liked;
+        checkLikedValue(Liked);
     }
 }
